Calling runLCS a second time on the same instance gives wrong results. Every unmatched index and every run from the first call shows up twice. Repeated calls should report exactly what a single call reports, without disturbing lists that an earlier call already handed out.

runLCS fills the result fields in a fixed order. makeBackTracking replaces the two matched index lists through their setters. makeUnMatchedIndexList, makeSourceListSet and makeTargetListSet do not replace anything: they only add to the lists already held in the fields. Those lists are created only by the constructor and by init. So a second runLCS on the same inputs appends a second copy of every unmatched index and every run. The comment on init even admits this and presents init as the workaround, but that is a trap, not a contract.

Take source "ab1d" and target "ab23d". The first call gives source unmatched [2], target unmatched [2, 3], source runs [[0,1],[3]] and unmatched runs [[2]]. A second call currently leaves target unmatched at [2, 3, 2, 3] and the target matched set at [[0,1],[4],[0,1],[4]]. The target unmatched set comes out as [[2,3],[2,3]], even though the matched lists themselves were correctly rebuilt. With the fix, the second call gives exactly the first call's values.

The fix is for runLCS to start from fresh result lists once it knows both sides are non-empty. I will give it new ArrayList instances rather than calling clear() on the existing ones. A caller such as the aligner that keeps the lists returned by the getters after a run then keeps valid data instead of seeing it emptied or overwritten. This matches what makeBackTracking already does for the matched lists and what init does. I leave the early -1 returns ahead of the reset, so the documented promise stands that nothing is touched when either side is empty. Rows, cols and the table are not part of this. Reallocating them on every run would hide the separate rule that init is needed when lengths change, so I do not do it.

One visible consequence is that a list fetched through a getter before runLCS is no longer the one filled by it. Callers probably fetch after running, as the aligner does. The comments on runLCS and init must be corrected, since init is no longer needed just to rerun. A test should call runLCS twice on "ab1d" and "ab23d" and assert the same eight lists as after one call.

@@ -339,16 +339,31 @@
 	}
 
 	
+	// New lists rather than clear(), so lists handed out after an earlier run keep their contents
+	private void resetResults(){
+		this.sourceMatchedIndexList = new ArrayList<Integer>();
+		this.targetMatchedIndexList = new ArrayList<Integer>();
+		this.sourceUnmatchedIndexList = new ArrayList<Integer>();
+		this.targetUnmatchedIndexList = new ArrayList<Integer>();
+
+		this.sourceMatchedIndexSet = new ArrayList<ArrayList<Integer>>();
+		this.targetMatchedIndexSet = new ArrayList<ArrayList<Integer>>();
+		this.sourceUnmatchedIndexSet = new ArrayList<ArrayList<Integer>>();
+		this.targetUnmatchedIndexSet = new ArrayList<ArrayList<Integer>>();
+	}
+	
 	/**
 	 * Returns -1 and leaves every result list untouched when either side is empty, and returns 0
-	 * otherwise. The steps must run in this order because each one reads the lists built by the
-	 * one before it.
+	 * otherwise. Otherwise it starts from fresh result lists, so calling it again gives the same
+	 * results instead of adding to earlier ones. The steps must run in this order because each
+	 * one reads the lists built by the one before it.
 	 */
 	public int runLCS(){
 		if ( (source.length() == 0) & (target.length() == 0) ) return -1;
 		if ( source.length() == 0 ) return -1;
 		if ( target.length() == 0 ) return -1;
 		
+		resetResults();
 		initTable();
 		makeTable();
 		makeBackTracking();
@@ -380,8 +395,8 @@
 	}
 	
 	/**
-	 * Gives fresh result lists. Without this, a second runLCS would append to the unmatched lists
-	 * and runs left from the earlier call.
+	 * Gives fresh result lists and sizes rows, cols and the table to the new inputs, so use it
+	 * whenever the lengths change.
 	 */
 	public void init(StringBuilder source, StringBuilder target){
 		this.source = source;
